If a user selects a bundle on the hybrid map before the event has been supplied, the saved access code is never validated. The selection shows as made, but supplying the event afterwards does nothing about it, so the user must toggle the bundle again.

Such a selection should have its code validated once, as soon as the event is supplied, with the refreshing state turned on at that moment and not while waiting. If the bundle is deselected or disappears before then, or the list becomes a lone bundle, nothing should be validated. Selections made with a known event must behave as today.

The loop in processPackageUpdates goes over every bundle in the merged view models. Outside the single-bundle state it validates the saved code only when four things hold together: the state is not single-bundle, previousAccessCode is not null, the bundle is selected, and event is not null. When only the last one fails, the branch is skipped and nothing records that a validation was wanted. The comment on the event field says the same: while it is null, selecting a bundle never triggers validation.

The other half of the gap is setEvent, which only assigns its argument to the field. So the order of two independent inputs decides the outcome. If the event comes first and the selection second, the code is validated. In the opposite order it is not, although the view models and the event end up the same. The parameter is nullable, so a period without an event is a state this class has to expect.

I want to hold the wanted validation and run it when the event arrives. The simplest alternative is to make setEvent look through the current view models each time and validate whenever it finds a selected bundle. That would also fire when an event is replaced by another one, or when the same event is set again after a validation has already run, and callers would notice those extra requests. Holding the code only when a selection really met a null event keeps the new behaviour confined to the case that is broken.

What I hold is the AppliedCode itself, in a nullable field called pendingAccessCode. processPackageUpdates resets it before the loop and sets it again if a selected bundle still needs validation and the event is still null. Because the loop works on the merged models, an update that only touches some other package leaves a selected bundle in place, and the code is held again. An update that deselects the only selected bundle leaves the field null, so the request is withdrawn.

Take a saved code "SPRING", a list with one bundle and one plain package, and a null event. The user selects the bundle. Under the present lines the else-if condition is false, validateAccessCode is not called, and a later setEvent(E) only stores E. Under the new lines the selection sets pendingAccessCode to the "SPRING" code, and setEvent(E) calls validateAccessCode with E.id and "SPRING", then puts true into _refreshing. If the user deselects the bundle before E arrives, the field is null again and setEvent(E) makes no validation call, which matches what happens now.

processNewPackages needs attention as well, because a new list can arrive while a code is held. If the list puts the controller in the single-bundle state, the code must be dropped, since selecting a bundle does not validate in that state. If no selected bundle is left in the result, there is nothing to validate for. Otherwise the selection has been carried over and the code should stay held. I do this check before packageViewModels.accept, so that a subscriber that reacts synchronously by calling processPackageUpdates does not have its fresh decision overwritten afterwards.

The refreshing flag should stay untouched while the code waits. No request is running at that point, and if the event never came the map would probably show a loading state with nothing to end it. For a validation, it turns true only when that validation is really started, as it does today. SubscribeToMapDataConsumer puts false into _refreshing directly, and that keeps working because the relay and its type do not change. The visible difference for callers is that setEvent can now start a validation and turn refreshing on.

There is one trap in the value itself. The present call uses code!! on the saved AppliedCode, so a null code throws during a selection when the event is known. If I held such a code, the exception would move into setEvent, where nothing throws today. I therefore hold the code only when its code property is not null. The immediate path keeps its behaviour, including that assertion.

The call and the flag now have two users, so I put them in one small private function that validates first and then accepts true, in the present order. In setEvent I clear the held code before calling it, so setting the event again does not validate twice. Passing null leaves the code held, because the event is still unknown. With several selected bundles the immediate path still validates once per bundle, while the held path validates once, which is enough because they all share the same saved code.

Tests should pin down the late event producing exactly one validation with the right id and code, and refreshing staying false until then. They should also cover a second setEvent producing no further call, and the code being dropped after a deselection, after a list without a selected bundle and after a lone-bundle list. One more case should confirm that a selection made with a known event still validates immediately. Several comments describe the old rule or name processPackageUpdates as the only place that revalidates, so those need to be corrected too.

@@ -3,9 +3,9 @@
  * publishes it through a relay that also drives throttled notifications about how many packages
  * exist. processNewPackages replaces the set: it keeps a previously chosen package, auto-selects a
  * lone bundle and otherwise carries selection over. processPackageUpdates merges user changes and
- * then clears or validates the access code, setting the refreshing flag. Validation only happens
- * after setEvent has supplied an event, and bindOwner resets refreshing whenever the network
- * drops.
+ * then clears or validates the access code, setting the refreshing flag. Validation needs the event
+ * from setEvent: when a bundle is selected before the event is known, the validation is held and
+ * setEvent runs it. bindOwner resets refreshing whenever the network drops.
  */
 package com.galrotro.maps.mapbox.hybrid
 
@@ -33,10 +33,16 @@
 ) : HybridListingsPackagesController {
 
   /**
-   * Read only by processPackageUpdates; while it is null, selecting a bundle never triggers
-   * access-code validation.
+   * The event that access codes are validated for; while it is null, selecting a bundle only
+   * records the code in pendingAccessCode.
    */
   private var event: Event? = null
+
+  /**
+   * The saved access code of a bundle selection that was made while event was null, or null when no
+   * validation is waiting for an event.
+   */
+  private var pendingAccessCode: AppliedCode? = null
 
   /**
    * The package auto-selected as a lone bundle, paired with the access code current at that
@@ -143,12 +149,19 @@
       }
     }
 
+    // A held validation is only still wanted while a selected bundle remains outside the
+    // single-bundle state. Decided before accept, so a subscriber that reacts with
+    // processPackageUpdates is not overruled.
+    if (isSingleBundleSelected || result.none { it.selected && it.listingsPackage.packagePriceType == Bundle }) {
+      pendingAccessCode = null
+    }
+
     // packages is assigned before accept, so subscribers reading it during emission see the new
     // set.
     this.packages = packageViewModels
     this.packageViewModels.accept(result)
 
-    // Any completed list ends the refreshing state that processPackageUpdates sets.
+    // Any completed list ends the refreshing state that processPackageUpdates or setEvent sets.
     _refreshing.accept(false)
   }
 
@@ -167,28 +180,49 @@
 
     val previousAccessCode = previousPackage?.accessCode
     val event = event
+    // Decided anew from the merged models, so deselecting the bundle withdraws a held validation
+    pendingAccessCode = null
     // Runs once per bundle, so several bundles can clear or validate more than once; in the
     // single-bundle state deselecting clears the code, otherwise selecting a bundle revalidates
-    // the saved code for the current event.
+    // the saved code for the current event, or holds it until there is one.
     for (packageViewModel in allViewModels.filter { it.listingsPackage.packagePriceType == Bundle }) {
       if (isSingleBundleSelected && !packageViewModel.selected) {
         accessCodeProvider.clearAccessCode()
         _refreshing.accept(true)
-      } else if (!isSingleBundleSelected && previousAccessCode != null && packageViewModel.selected && event != null) {
-        accessCodeProvider.validateAccessCode(event.id, previousAccessCode.code!!)
-        _refreshing.accept(true)
-      }
-    }
-  }
-
+      } else if (!isSingleBundleSelected && previousAccessCode != null && packageViewModel.selected) {
+        if (event != null) {
+          validateAccessCode(event, previousAccessCode)
+        } else {
+          pendingAccessCode = previousAccessCode.takeIf { it.code != null }
+        }
+      }
+    }
+  }
+
+  /**
+   * Supplying an event also runs the validation held for a bundle that was selected without one;
+   * passing null leaves that validation held.
+   */
   override fun setEvent(event: Event?) {
     this.event = event
+
+    val accessCode = pendingAccessCode
+    if (event != null && accessCode != null) {
+      // Cleared first, so setting the event again does not validate twice
+      pendingAccessCode = null
+      validateAccessCode(event, accessCode)
+    }
+  }
+
+  private fun validateAccessCode(event: Event, accessCode: AppliedCode) {
+    accessCodeProvider.validateAccessCode(event.id, accessCode.code!!)
+    _refreshing.accept(true)
   }
 
   companion object {
     /**
      * Pairs the auto-selected package with the access code read when it was selected, which
-     * processPackageUpdates later revalidates.
+     * processPackageUpdates or setEvent later revalidates.
      */
     data class PreviousPackage(val listingsPackage: ListingsPackage, val accessCode: AppliedCode?)
   }
